The spacing of the modal drawer sheet is harder to follow than it should be. The side padding is looked up twice for one value, the top padding is written as zero in one spot and supplied by an empty element in another, and comments in both spots have to explain this. Please simplify it so that all the insets are described together and each style value is read once. The sheet must look and scroll as it does today: side and bottom insets fixed, top gap scrolling away, same test tag. A negative top padding may be rejected, as negative side and bottom paddings already are.

The Column gets its spacing from two mechanisms. Its modifier chain pads start, end and bottom from styles and passes 0.dp for top. The real top gap is then the first child of the Column, a Spacer whose height is styles.modalDrawerTopPadding().value. To learn how the sheet is inset, I have to read both the modifier and the content, and the comment above the Column exists largely to explain why the top argument is zero.

There is also plain duplication. styles.modalDrawerHorizontalPadding().value appears once for start and once for end, although the two sides are always meant to be equal. A later change to one of them could easily miss the other, and nothing in the code would point out the mismatch.

The split does have a purpose that I must preserve. Padding placed before verticalScroll sits outside the scrolling area, so it stays put while the content moves. The top gap must scroll with the content, so it cannot simply join that first padding call. However, a modifier placed after verticalScroll applies to the scrolled content itself. A second padding call at the end of the chain therefore does what the Spacer does, without an extra child.

I put the whole chain in a private Modifier extension, scrollWithInsets, which takes the horizontal, top and bottom insets as Dp values. The style lookups stay at the call site, still inside the CompositionLocalProvider, so the extension need not be composable. Each lookup then appears once, and the rule about ordering can be documented beside the two padding calls that depend on it. The fixed padding call omits top altogether, because the library default for it is already zero.

Taking some example values, suppose the horizontal padding is 16.dp, the top padding 12.dp, the bottom padding 8.dp, the slots add up to 600.dp, and the sheet is 400.dp high. Today the Spacer contributes 12.dp and the slots 600.dp, so the scrolled content is 612.dp high inside a viewport of 392.dp, and it can scroll by 220.dp. With the top padding after verticalScroll, the content is 600.dp plus 12.dp of padding, which is again 612.dp, and the range is again 220.dp. In both cases the gap has left the viewport once the content has scrolled by 12.dp.

With the same padding values and all three slots null, the Spacer alone makes the content 12.dp high, and the padding around an empty Column also gives 12.dp. The arrangement is Arrangement.Top, which adds no spacing between children, so dropping the first child does not change the distance between the remaining slots. The position of testTag matters as well. I keep it directly after verticalScroll and before the top padding, so the tagged area still includes the top gap.

One input does behave differently. A height modifier treats a negative value as zero, whereas padding throws an IllegalArgumentException for it. The side and bottom values already go through padding and are subject to that check, so the top value merely joins them. The styles probably never return a negative top padding, but any custom implementation should be checked for that.

The three nullable slot calls also look repetitive, and I considered collecting the non-null ones in a list and invoking them in a loop. I decided against it. Each call now has its own position in the composition, so remembered state in drawerContent survives when headlineText switches between null and non-null. In a loop without keys, that switch would shift the later slots and could discard their state. Three explicit lines are the clearer and safer form, so they stay.

With the Spacer gone, the Spacer and height imports have no further use, and the dp import gives way to Dp for the parameter types. A UI test should pin down three things: the first slot starts at the top padding when the scroll position is zero, the gap disappears after scrolling by that amount, and the side and bottom insets hold at the maximum scroll position. It should find the column through the fiori_navigation_drawer tag, which also confirms that the tag is still in place.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -21,7 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 
 /**
  * Content of the modal drawer sheet: profile header, headline text and drawer content
@@ -44,26 +42,16 @@
     operator fun invoke(modalDrawerSheet: ColumnScope) {
         // disable over-scroll at edges of scrolling content
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            // Padding comes before verticalScroll, so the side and bottom insets stay fixed while
-            // content scrolls inside them. Top padding is zero because the top gap is a Spacer
-            // that scrolls away with the content.
             Column(
                 modifier =
-                    modifier
-                        .padding(
-                            start = styles.modalDrawerHorizontalPadding().value,
-                            top = 0.dp,
-                            end = styles.modalDrawerHorizontalPadding().value,
-                            bottom = styles.drawerBottomPadding().value
-                        )
-                        .verticalScroll(scrollState)
-                        .testTag("fiori_navigation_drawer"),
+                    modifier.scrollWithInsets(
+                        horizontal = styles.modalDrawerHorizontalPadding().value,
+                        top = styles.modalDrawerTopPadding().value,
+                        bottom = styles.drawerBottomPadding().value
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Top padding inside the scrolling content
-                Spacer(Modifier.height(styles.modalDrawerTopPadding().value))
-
                 // A null slot renders nothing and leaves no gap.
                 profileHeader?.invoke()
                 headlineText?.invoke()
@@ -71,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Makes the sheet scroll vertically within its insets. The order of the calls matters: padding
+     * before verticalScroll stays fixed while the content scrolls inside it, and padding after
+     * verticalScroll belongs to the content and scrolls away with it.
+     */
+    private fun Modifier.scrollWithInsets(
+        horizontal: Dp,
+        top: Dp,
+        bottom: Dp
+    ): Modifier =
+        this
+            .padding(start = horizontal, end = horizontal, bottom = bottom)
+            .verticalScroll(scrollState)
+            .testTag("fiori_navigation_drawer")
+            .padding(top = top)
 }
